In the dictation report, a wrongly written character differs from a correct one only by its color. A reader who cannot tell the wrong-answer color from the normal dark color sees no mistake at all, and a grayscale print or screenshot loses the information too.

The report list should offer an option that also underlines exactly the characters shown in the wrong-answer color, including every character of a word that has no per-character answers. The option is off unless a screen asks for it, so existing screens keep their present look. Fully correct words are never underlined.

The adapter marks mistakes with color alone. A word that is not fully correct first gets a `ForegroundColorSpan` in `R.color.answer_wrong` over its whole length, and then the entries of `item.answer`, split on "|", recolor single characters. Nothing in the resulting text carries the same information in another form, so anyone who cannot separate the two colors loses the result. An underline is the natural second cue: it is another character style from the same `android.text.style` package, and it fits into the `SpannableString` that is already built here.

The obvious shortcut is to treat the underline like the color, which means putting one `UnderlineSpan` over the whole word and correcting it afterwards. That does not work. A later `ForegroundColorSpan` replaces the visible color of an earlier one, but no later color span takes an underline away. Correct characters would stay underlined. I therefore have to decide which characters end up wrong and underline only those.

The rule has to match the coloring. A character is dark only when its answer entry is 1. An entry of 0, an empty entry, a missing entry and a null answer all leave it in the wrong color. `answers?.getOrNull(index)?.toIntOrNull() == 1` covers these cases in one condition, because each of them gives either null or a number other than 1. Using `toIntOrNull()` also means that the underlining brings no new exception of its own for an empty entry.

I put this in a private function that runs after the coloring and just before `tv.text = spannable`. Adding underlines inside the coloring block would be more awkward, since that block is guarded by `!split.isNullOrEmpty()` and a word with a null answer never enters it, although all of its characters are wrong. The function walks the word once and sets one span per unbroken stretch of wrong characters. Its loop runs one position past the last character, so that a stretch reaching the end of the word is closed by the same code as any other.

Take the word "abc" with the answer "1|0|", which splits into "1", "0" and an empty string. Today 'a' is dark, while 'b' and 'c' have the wrong color, and there is no underline. With the option on, the colors are the same. Index 0 is correct, so `start` moves to 1. Indexes 1 and 2 are not correct, and index 3 is the end, so a single underline covers positions 1 to 3, which is 'b' and 'c'. For "abc" with a null answer, `start` stays 0 until the end, and the underline covers 0 to 3. That agrees with the base color over the whole word.

The option is a second constructor parameter, `underlineWrong`, with the default `false`. `DictationResultActivity` builds the adapter as `DictationReportAdapter(words)`, which still compiles and gives the same text as now, because the new function is not called. I prefer a constructor parameter to a mutable property, since changing a property later would also require rebinding the items that are already displayed. The header comment and the "abc" example should mention the underline, so that both still describe the full result.

A test should inspect the `UnderlineSpan` ranges in the text after binding with the option on. The answer "1|0|" for "abc" should give one range from 1 to 3, "1|0|1|0" for "abcd" should give the ranges 1 to 2 and 3 to 4, and a null answer should give the full word. An answer of "1|1|1" for "abc" with a score below 100 should give no underline, because every character is dark. With the default value, none of these inputs should produce an underline. An item with score 100 should have none under either setting.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of dictated words, coloring each by correctness. A fully correct word (score 100)
  * is drawn in the normal dark color. Any other word starts wholly in the wrong-answer color, and
- * its answer string, split on "|", then recolors its characters one at a time.
+ * its answer string, split on "|", then recolors its characters one at a time. On request, the
+ * characters left in the wrong-answer color are also underlined, so that the result can be read
+ * without telling the two colors apart.
  */
 package com.belvatia.activity.ui.dictation.result
 
@@ -9,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -18,7 +21,11 @@
 import com.belvatia.activity.data.model.tools.DictationListBean
 import com.belvatia.xxb.composition.R
 
-class DictationReportAdapter(data: MutableList<DictationListBean.Word>) : BaseQuickAdapter<DictationListBean.Word, BaseViewHolder>(R.layout.layout_dictation_report_list_item,
+class DictationReportAdapter(
+    data: MutableList<DictationListBean.Word>,
+    // Whether characters in the wrong-answer color are underlined as well.
+    private val underlineWrong: Boolean = false
+) : BaseQuickAdapter<DictationListBean.Word, BaseViewHolder>(R.layout.layout_dictation_report_list_item,
     data
 ) {
 
@@ -33,7 +40,8 @@
             val color = ContextCompat.getColor(tv.context, R.color.answer_wrong)
             spannable.setSpan(ForegroundColorSpan(color), 0, item.word.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // For word "abc" with answer "1|0|": 'a' is set dark, 'b' is set to the wrong color,
-            // and 'c' keeps the base wrong color because its entry is empty.
+            // and 'c' keeps the base wrong color because its entry is empty. With underlineWrong,
+            // 'b' and 'c' are underlined too.
             val split = item.answer?.split("|")
             if(!split.isNullOrEmpty()){
                 var last = 0
@@ -57,7 +65,27 @@
                     }
                 }
             }
+            if (underlineWrong) {
+                underlineWrongCharacters(spannable, split)
+            }
             tv.text = spannable
         }
     }
+
+    // Underlines each unbroken stretch of characters whose answer entry is not 1; empty and missing
+    // entries count as wrong, as they do for the color. A later span cannot take an underline away
+    // the way it can replace a color, so correct characters must never receive one.
+    private fun underlineWrongCharacters(spannable: SpannableString, answers: List<String>?) {
+        var start = 0
+        for (index in 0..spannable.length) {
+            // The position after the last character closes a stretch that reaches the word's end.
+            val atEnd = index == spannable.length
+            if (atEnd || answers?.getOrNull(index)?.toIntOrNull() == 1) {
+                if (start < index) {
+                    spannable.setSpan(UnderlineSpan(), start, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                start = index + 1
+            }
+        }
+    }
 }
